EventInfo lets you set the event's uid, reminder minutes, self-attendee status, event status and access level, but offers no way to read any of them back. Whatever CalendarManager loads into these fields is stored and then lost to every other part of the app. For example, an editing screen cannot pre-fill reminders or show whether the event was cancelled or is private. Every field the holder stores should be readable, with the same plain behaviour as the existing getters. Nothing that works today should change.

EventInfo is a plain holder for one row of the events table. For most of its fields it has matching getter and setter pairs: title, description, location, rrule, duration, start, end and the rest. Five fields only have a setter: uid, reminders, selfAttendeeStatus, eventStatus and accessLevel. Each is private, and the class has no other method that touches them. A value passed to setAccessLevel or setReminders is stored in the object, and no caller can ever get it back.

This is not only theory. CalendarManager builds EventInfo objects while reading events and calls setAccessLevel on them, along with the other setters. The loaded access level therefore ends up in the object and stays there unused. The editing screen already reads title, description, time zone, hasAlarm and end from the same object. Its next natural step would be to show the reminder minutes or the access level, and today it cannot. The alarm flag can be read through hasAlarm, but the reminder minutes behind it cannot. That asymmetry is the clearest sign that the read side was simply never written.

The wanted feature is read access for those five fields, in the same shape as the other getters. I plan to add getUid, getReminders, getSelfAttendeeStatus, getEventStatus and getAccessLevel. Each returns the stored field unchanged, matching the contract the header comment already states for every getter. I place each getter directly above its setter, as the file does everywhere else. That gives five separate insertions, one before each of setUid, setReminders, setSelfAttendeeStatus, setEventStatus and setAccessLevel.

Naming follows the existing pattern: get plus the field name in camel case. I do not reuse the odd spellings the file has elsewhere, such as getTimeZone next to setTimezone, or hasAlarm with no is prefix. Those exist because of their own fields and callers, and nothing here calls for a special case. For an int array and three int fields, the ordinary JavaBean getter names are the least surprising choice.

The reminders array is the one place where I have to think about semantics. The field comment says setReminders stores the caller's array reference, so later changes to that array show in the holder. I could make getReminders return a clone so outside code cannot change the holder's state. That would fit neither the existing comment nor the header, which says getters return the stored value unchanged. It would also behave differently from the setter side, which already shares the reference. A clone on read but not on write gives only partial protection and a confusing contract. So getReminders returns the same reference, and I update the field comment to say that sharing works in both directions.

I also considered turning a null reminders field into an empty array in the getter. I reject that as well. Every other reference getter in the class returns null for a field that was never set, and the header says exactly that. Callers that need to tell "no reminders loaded" apart from "loaded, but empty" would lose that distinction. The getter returns null when setReminders was never called, or when it was called with null.

The three int getters have a limitation I want documented, not hidden. Their fields start at the Java default of 0, so a caller cannot tell "never set" from "set to 0". The holder uses a sentinel only for id, which starts at -1 as its comment says. I will not add sentinels to the new fields. That would change the default state of an object, which the header comment describes, and code that builds EventInfo objects might depend on it. The Javadoc for each int getter says plainly that it returns 0 when the setter was never called. Callers that care can then decide for themselves.

I also add a sentence to the class Javadoc saying that every stored field can now be read back through a getter. The class comment is where a reader looks first to learn what the holder offers. Until now, that promise was quietly false for five fields.

One example shows the difference. Say CalendarManager calls setAccessLevel(2) and setEventStatus(1) on a fresh EventInfo. Today both values sit in private fields, and no expression outside the class can read them. With the new getters, getAccessLevel() returns 2 and getEventStatus() returns 1. On a fresh EventInfo where neither setter was called, both return 0, and getUid() and getReminders() return null.

A second example covers the shared array. A caller builds an array holding 10 and 30 and passes it to setReminders. Afterwards, getReminders() returns that very array, and element 0 reads 10. If the caller then writes 5 into element 0 of its own array, getReminders()[0] reads 5. The same holds the other way round: writing into the array returned by getReminders changes what the holder sees. That is the documented behaviour, not an accident. The updated field comment states it.

Nothing callers already use changes. The existing getters, setters and the public allDay field stay exactly as they are. CalendarManager still reads loadedEvent.getId() and loadedEvent.allDay, and the editing screen and the intent builder still call the same accessors and get the same values. The change only adds methods. It touches no stored format, no default value and no field visibility, so existing code keeps compiling and behaving the same.

Other files do not need to change for this to be correct. Using the new getters in the editing screen or elsewhere is separate work. Here I only make the data reachable. I am not adding helpers that interpret the status or access-level numbers, such as an "is cancelled" or "is private" check. Those would mean deciding which numeric codes mean what, and this holder deliberately stores the numbers without interpreting them.

A test should pin down four things. First, each new getter returns exactly what the matching setter stored, including 0, negative ints and null for uid and reminders. Second, on a freshly built EventInfo, getUid and getReminders are null and the three int getters are 0. Third, getReminders returns the same array instance that was passed in, checked by identity and not by content, and writes through either reference show on the other. Fourth, the existing accessors still round-trip as before, so adding the getters has not disturbed any of them.

@@ -6,7 +6,8 @@
 package de.torsatec.android.util.calendar;
 
 /**
- * One row of the events table as CalendarManager.getEvent reads it.
+ * One row of the events table as CalendarManager.getEvent reads it. Every field it stores can be
+ * read back through a getter.
  */
 public class EventInfo {
 
@@ -35,8 +36,8 @@
 	public boolean allDay;
 	private boolean hasAlarm;
 	/**
-	 * setReminders stores the caller's array reference, so later changes to that array show here
-	 * too.
+	 * setReminders stores the caller's array reference and getReminders hands that same reference
+	 * back, so changes made to the array through either side show on the other.
 	 */
 	private int[] reminders;
 	private int selfAttendeeStatus;
@@ -59,6 +60,13 @@
 		this.calendarId = calendarId;
 	}
 
+	/**
+	 * Returns the value passed to setUid, or null if it was never called.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -149,18 +157,46 @@
 		this.hasAlarm = hasAlarm;
 	}
 
+	/**
+	 * Returns the array passed to setReminders itself, not a copy, or null if it was never called.
+	 */
+	public int[] getReminders() {
+		return reminders;
+	}
+
 	public void setReminders(int[] reminders) {
 		this.reminders = reminders;
 	}
 
+	/**
+	 * Returns the value passed to setSelfAttendeeStatus, or 0 if it was never called.
+	 */
+	public int getSelfAttendeeStatus() {
+		return selfAttendeeStatus;
+	}
+
 	public void setSelfAttendeeStatus(int selfAttendeeStatus) {
 		this.selfAttendeeStatus = selfAttendeeStatus;
 	}
 
+	/**
+	 * Returns the value passed to setEventStatus, or 0 if it was never called.
+	 */
+	public int getEventStatus() {
+		return eventStatus;
+	}
+
 	public void setEventStatus(int eventStatus) {
 		this.eventStatus = eventStatus;
 	}
 
+	/**
+	 * Returns the value passed to setAccessLevel, or 0 if it was never called.
+	 */
+	public int getAccessLevel() {
+		return accessLevel;
+	}
+
 	public void setAccessLevel(int accessLevel) {
 		this.accessLevel = accessLevel;
 	}
